The address form tests only follow the path where the user saves. Nothing checks what happens when the user leaves the form without saving. That can happen after opening it for a new address, after a refused save, or after starting to edit an existing address. In each case the list should come back with the same rows and the same text it showed before. A regression that adds or changes a row on a cancelled form would go unnoticed today. I want a way to leave the form as a user does and hand its result back to the list. I also want cases covering both the new-address and the edit path.

Today the file has one way back from the form to the list: saveAndReturn. It clicks btnSave, asserts the success toast, that the form is finishing and that its result code is Activity.RESULT_OK. It then calls shadowOf(list).receiveResult with opened.intent and the form's result code and intent, because Robolectric does not route results between separately built activities. Every test that reaches the list again goes through that save path. refusedAddressShowsWhyAndStays stops at assertFalse(form.isFinishing()), so nothing covers the list after the user gives up.

The gap matters because the list reacts to results from the form. It probably refreshes or inserts a row in onActivityResult. A list that reacted to any result, rather than only RESULT_OK, would show a changed or extra row after a cancel, and no test would notice.

I want a second return helper beside saveAndReturn that mirrors it for the back key. It calls form.onBackPressed(), idles, and asserts the form is finishing with Activity.RESULT_CANCELED. It then hands that result to the list through receiveResult, tied to opened.intent exactly as saveAndReturn does. The assertions use only the activity and shadow calls the file already makes, so there is nothing new to import: Activity, assertTrue and assertEquals are all present.

I considered skipping the hand-over and just checking the list after the back press. That would test nothing, though. The list never hears about the form unless the result is delivered by hand, which the existing comment in saveAndReturn already explains. Delivering the real result code and intent from the form is the only way to exercise the list's handling. I also prefer the back key to a hypothetical cancel button. The form's layout shows no such control in these tests, and back is what every user can press. Activity's default back handling finishes the activity without setting a result, so the shadow reports RESULT_CANCELED and a null result intent. The form probably keeps that default. The list probably tolerates a null data intent on a cancelled result, and the new cases pin that down too.

The expected row count comes from the existing tests. A new address ends as the third row at index 2, and an edit leaves 2 rows, so the list opens with 2 rows. Rather than guess the text of those rows, I read them with the existing row helper before opening the form and compare afterwards. That keeps the checks independent of the seed data's street names.

The refused-address case already leaves a form that is open with a rejected, half-filled entry. I extend it so that after the "Informe o logradouro." toast and assertFalse(form.isFinishing()), the user backs out. The list must still have 2 children, and rows 0 and 1 must read as before. To capture those rows, the test first stores the list from openList() and records the two rows before clicking fabNewAddress. This adds checks and removes none: the CEP alert, the toast and the not-finishing assertion stay as they are.

I also add an edit case. Before any interaction, I read row(list, 1). Then I long-click that row and open the form through action_edit_item as editedAddressIsSavedAndListed does. I type a different street and number, "Rua Barão de Jaguara" and "42", and back out. Under the present code there is no test of this at all. Under the new case, the list must hold 2 children and row 1 must equal the recorded text. A bug that applied typed-but-unsaved fields would fail there. For example, the row would show "Rua Barão de Jaguara, 42 - ..." where it had shown its original street and "500".

The header comment names only saveAndReturn and says it needs both list and opened set. I extend it to describe the back-out helper and state that both return helpers need those fields. openForm must still follow the action that started the form, and the new cases keep that order.

@@ -3,8 +3,10 @@
  * builds UserAddressesActivity into the list field. An action on the list starts
  * EditAddressActivity for a result; openForm builds the form from that recorded intent and keeps
  * it in opened. saveAndReturn saves and feeds the form's result back to the list, which then shows
- * the new data. openForm must follow the action that started the form, and saveAndReturn needs
- * both list and opened set.
+ * the new data. backOutAndReturn leaves the form with the back key instead and feeds its cancelled
+ * result back the same way, after which the list must be unchanged. openForm must follow the
+ * action that started the form, and saveAndReturn and backOutAndReturn need both list and opened
+ * set.
  */
 package br.com.tordenex.canaldeentregas;
 
@@ -57,6 +59,18 @@
         // Robolectric does not pass results between separately built activities, so the form's
         // result code and intent are handed to the list by hand, tied to the intent that started
         // it.
+        shadowOf(list).receiveResult(opened.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
+        idle();
+    }
+
+    /** Leaves the form with the back key, and hands its cancelled result back to the list. */
+    private void backOutAndReturn(EditAddressActivity form) {
+        form.onBackPressed();
+        idle();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        // As in saveAndReturn, the result is handed to the list by hand, tied to the intent that
+        // started the form.
         shadowOf(list).receiveResult(opened.intent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         idle();
     }
@@ -135,7 +149,10 @@
 
     @Test
     public void refusedAddressShowsWhyAndStays() {
-        openList().fabNewAddress.performClick();
+        openList();
+        String firstBefore = row(list, 0);
+        String secondBefore = row(list, 1);
+        list.fabNewAddress.performClick();
         EditAddressActivity form = openForm();
         type(form, R.id.etCEP, "99999-999");
         form.findViewById(R.id.btnSearchCep).performClick();
@@ -155,5 +172,28 @@
         idle();
         assertEquals("Informe o logradouro.", latestToast());
         assertFalse(form.isFinishing());
+
+        // Backing out of the refused form leaves the list as it was.
+        backOutAndReturn(form);
+        assertEquals(2, list.rvUserAddresses.getChildCount());
+        assertEquals(firstBefore, row(list, 0));
+        assertEquals(secondBefore, row(list, 1));
+    }
+
+    @Test
+    public void editLeftWithoutSavingKeepsListAsItWas() {
+        openList();
+        String before = row(list, 1);
+        list.rvUserAddresses.getChildAt(1).performLongClick();
+        list.actionModeController.getActionMode().getMenu().performIdentifierAction(R.id.action_edit_item, 0);
+        EditAddressActivity form = openForm();
+
+        // The user changes fields but leaves without saving, so none of it reaches the list.
+        type(form, R.id.etStreet, "Rua Barão de Jaguara");
+        type(form, R.id.etNumber, "42");
+        backOutAndReturn(form);
+
+        assertEquals(2, list.rvUserAddresses.getChildCount());
+        assertEquals(before, row(list, 1));
     }
 }
